Videos geocoded to an address that has an admin area but no locality end up with an empty locality, while images in the same place show the admin area. Videos should get the same fallback, so that place-based grouping and labels treat photos and videos from one area alike.

In the image loop, a `null` from `address.getLocality()` is replaced by the admin area already stored in `tertiaryPath` before it goes into `extra1`. The video loop has no such step and writes `address.getLocality()` straight into `videoItem.extra1`. The comment on the image loop even says "Videos below get no such fallback". Any feature that reads `extra1` as the city therefore finds a value for an image and `null` for a video taken at the same spot. That inconsistency comes from the two loops being written separately, not from any difference between the media types.

The smallest fix is to give the video loop the same local `locality` variable and the same null check the image loop uses, reading the fallback from `videoItem.tertiaryPath` right after it is set. I considered pulling both loops into one shared helper that fills the address fields. That would touch more of the file for a two-line behaviour change, though, and the two loops already differ in their cast types and DAO calls. Mirroring the existing pattern keeps the two loops easy to compare. The variable name `locality` is safe because the image loop's `locality` lives inside its own `if` block. The comment on the image loop becomes false, so I reword it to say the fallback applies to images and videos alike.

Take an address with admin area "Bavaria" and no locality. Today a video gets `tertiaryPath` "Bavaria" and `extra1` `null`. With the change, `extra1` is "Bavaria" as well, which is exactly what an image already gets. When the address has a locality, such as "Munich", both loops store "Munich" unchanged. When both are `null`, `extra1` stays `null`.

Videos that were already geocoded are probably not revisited. Unforced runs use `getVideosWithoutAddress`, and the repository's full reload passes `false`, so older rows only pick up the fallback on a forced run. No stored format or setting changes. The only difference is the value written to a column that already exists. A test should geocode a video against an address without a locality and check that `extra1` equals the admin area, and should check that a present locality is still used as is.

@@ -292,9 +292,9 @@
                 imageItem.secondaryPath = address.getAddressLine(0);
                 imageItem.tertiaryPath = address.getAdminArea();
                 String locality = address.getLocality();
-                // For images only, a missing locality falls back to the admin area. Example: an
-                // address with an admin area but no locality stores that admin area in both
-                // tertiaryPath and extra1. Videos below get no such fallback.
+                // A missing locality falls back to the admin area, for images here and for videos
+                // below alike. Example: an address with an admin area but no locality stores that
+                // admin area in both tertiaryPath and extra1.
                 if (locality == null) {
                     locality = imageItem.tertiaryPath;
                 }
@@ -321,7 +321,13 @@
             if (address != null) {
                 videoItem.secondaryPath = address.getAddressLine(0);
                 videoItem.tertiaryPath = address.getAdminArea();
-                videoItem.extra1 = address.getLocality();
+                String locality = address.getLocality();
+                // Same fallback as for images: a missing locality takes the admin area, so photos
+                // and videos from one place carry the same extra1.
+                if (locality == null) {
+                    locality = videoItem.tertiaryPath;
+                }
+                videoItem.extra1 = locality;
                 videoItem.extra2 = address.getThoroughfare();
                 videoItem.extra3 = address.getCountryName();
                 updatedVideos.add(videoItem);
